The loot chest tests only show that the exact mark (13 and 31 emeralds in slots 1 and 2) turns a single chest into a chest mob. Nothing shows that a near miss stays an ordinary chest. Near misses include swapped counts, a count one short, or the right counts in the wrong slot. Nothing shows either that breaking one half of a marked double chest frees no mob; only opening it is checked. A loosened check in the mod would pass today. The tests should pin the mark down exactly, on both the open and the break path.

The header comment of this test class states the rule being tested. A right click or break event turns a single chest holding 13 and 31 emeralds in slots 1 and 2 into an EntityChestMob. The tests check the positive side well. The first test takes a placed marked chest to a mob and on to its drops. The second test frees a mob by breaking a single marked chest.

The negative side is thin. `onlyASingleMarkedChestTurnsIntoChestMob` checks two things. First, a chest placed with `new Random(0)` stays a chest, but whatever that seed happens to put in the slots is not shown, so it says nothing precise about the mark. Second, it opens a marked double chest and checks it stays in place, but it never posts a break event on that double chest. If the mod checked only that slots 1 and 2 hold emeralds, or accepted the counts in either order, or skipped the double chest check on break, every present assertion would still hold.

What I want is a small option in the fixture. The chest builder should take the two emerald counts, so a test can build near misses as easily as the real mark. With that, a new test can open and break three kinds of near-miss chests and assert that none turns into a mob. `markedChest` keeps its name and result: it becomes the 13 and 31 case of the general builder. Its existing callers build exactly the same chest as now, with emeralds in slots 1 and 2 and a diamond in slot 5.

The break event is posted inline in one place today. I add a `breakBlock` helper next to `open`, with a comment in the same style. The new test needs it three times, and the double chest case needs it once. The existing break at 10, 63, 10 switches to the helper. It posts the identical `BlockEvent.BreakEvent` with the chest block, metadata 0 and the player, so that test behaves as before.

I considered adding the near misses as extra blocks inside the existing second test, since it already mixes an unmarked chest, a double chest and a break. That test already relies on `chestMobs().get(0)` being the one mob freed at 10, 63, 10. Piling more cases in front of it would make a failure harder to read. A separate test with its own fresh world from `setUp` keeps each claim clear. The one place I do extend the second test is the double chest. There, a `breakBlock(-5, 63, -5)` goes right before the existing `assertTrue(chestMobs().isEmpty())`. That assertion then covers both the open and the break path, and the later `get(0)` still sees only the diamond mob.

The three near misses come straight from the rule's wording. With the counts swapped, slot 1 holds 31 and slot 2 holds 13: the right numbers in the wrong order. With one emerald short, slot 1 holds 13 and slot 2 holds 30. With the 31 moved, the counts are right, but after building I clear slot 2 and put 31 emeralds in slot 3. For that I call `func_70299_a(2, null)`, which simply empties the slot.

Positions matter, because two chests side by side form a double chest. That would test the double chest rule instead of the mark. I use -10, 63, 10, then 10, 63, -10, then -10, 63, -10. No two of these are adjacent, and none touches the chests the other tests build.

To make the outcomes concrete: build a chest at -10, 63, 10 with counts 31 and 13 and post a right click there. The block at that spot must still be `Blocks.field_150486_ae`, and `chestMobs()` must be empty. Had the mod accepted either order, the block would read as air after opening, as the first test shows for the real mark. A mob would also appear carrying the diamond. With counts 13 and 31 in slots 1 and 2, the same steps give air and one mob whose `chestItems` hold one stack, the diamond. The existing break case already asserts that.

I check the block after each open, because opening the real mark replaces it with air. For a break, the event is only posted and no block is removed, so the block check would tell nothing new. The decisive check there is the empty mob list. I assert that once at the end, after all six events, since any one of them freeing a mob would fail it.

Finally, the header comment should say that chests marked in any other way are left alone, so the class description matches what it now pins down. No assertion is dropped or loosened, and the new helpers only add ways to reach the events the tests already post.

@@ -2,7 +2,8 @@
  * Drives loot chests through the events the mod listens to. A populate event may queue a location
  * in the static References.chestsLocations, and a server tick event places a chest on the ground
  * there. A right click or break event turns a single chest holding 13 and 31 emeralds in slots 1
- * and 2 into an EntityChestMob carrying the chest's other items. The queue is static, so it is
+ * and 2 into an EntityChestMob carrying the chest's other items, and leaves chests marked in any
+ * other way alone. The queue is static, so it is
  * cleared before each test along with a fresh world and a player at 8.5, 8.5.
  */
 package alvaren.dimension;
@@ -67,6 +68,11 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, 1, world));
 	}
 
+	void breakBlock(int x, int y, int z) {
+		// A break of the chest block by the player, posted on the Forge bus.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(x, y, z, world, Blocks.field_150486_ae, 0, player));
+	}
+
 	List<EntityChestMob> chestMobs() {
 		List<EntityChestMob> mobs = new ArrayList<EntityChestMob>();
 		for (Object o : world.field_72996_f)
@@ -76,11 +82,16 @@
 
 	/** A chest with the chest mob's mark (13 and 31 emeralds in slots 1 and 2) and a diamond. */
 	TileEntityChest markedChest(int x, int y, int z) {
+		return emeraldChest(x, y, z, 13, 31);
+	}
+
+	/** A chest with the given emerald counts in slots 1 and 2 and a diamond in slot 5. */
+	TileEntityChest emeraldChest(int x, int y, int z, int first, int second) {
 		// Setting the chest block creates its tile entity, which is then filled.
 		world.func_147449_b(x, y, z, Blocks.field_150486_ae);
 		TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, y, z);
-		chest.func_70299_a(1, new ItemStack(Items.field_151166_bC, 13));
-		chest.func_70299_a(2, new ItemStack(Items.field_151166_bC, 31));
+		chest.func_70299_a(1, new ItemStack(Items.field_151166_bC, first));
+		chest.func_70299_a(2, new ItemStack(Items.field_151166_bC, second));
 		chest.func_70299_a(5, new ItemStack(Items.field_151045_i, 1));
 		return chest;
 	}
@@ -140,13 +151,38 @@
 		open(-5, 63, -5);
 		// Two marked chests side by side form a double chest, which opening leaves in place.
 		assertSame(Blocks.field_150486_ae, world.func_147439_a(-5, 63, -5));
+		// Breaking one half of the double chest frees no mob either.
+		breakBlock(-5, 63, -5);
 		assertTrue(chestMobs().isEmpty());
 		// Breaking a single marked chest frees the mob with the diamond
 		markedChest(10, 63, 10);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(10, 63, 10, world, Blocks.field_150486_ae, 0, player));
+		breakBlock(10, 63, 10);
 		// The mob freed by breaking carries only the diamond, not the marking emeralds.
 		assertSame(Items.field_151045_i, chestMobs().get(0).chestItems.get(0).func_77973_b());
 		assertEquals(1, chestMobs().get(0).chestItems.size());
+	}
+
+	@Test
+	public void nearMissMarksStayChests() {
+		// The counts swapped between slots 1 and 2
+		emeraldChest(-10, 63, 10, 31, 13);
+		open(-10, 63, 10);
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(-10, 63, 10));
+		breakBlock(-10, 63, 10);
+		// One emerald short in slot 2
+		emeraldChest(10, 63, -10, 13, 30);
+		open(10, 63, -10);
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(10, 63, -10));
+		breakBlock(10, 63, -10);
+		// The right counts, but the 31 emeralds moved from slot 2 to slot 3
+		TileEntityChest moved = emeraldChest(-10, 63, -10, 13, 31);
+		moved.func_70299_a(2, null);
+		moved.func_70299_a(3, new ItemStack(Items.field_151166_bC, 31));
+		open(-10, 63, -10);
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(-10, 63, -10));
+		breakBlock(-10, 63, -10);
+		// None of the near misses, opened or broken, frees a chest mob.
+		assertTrue(chestMobs().isEmpty());
 	}
 
 	@Test
